Uploaded feedback media is stored in the bucket under a key made only of the user id and a timestamp, so the object key and the presigned URL carry no file extension. Anything that later looks at the URL cannot tell a photo from a video, or which format it is. The key should end with the original file's extension whenever the local file has a sensible one.

Today the background task builds `config_file_name` from the environment name, the date parts, the current user id and `System.currentTimeMillis()`, with nothing after the timestamp. Only after that does it resolve `mediaUri` to a local path with `AppUtils.getPath` and hand the `File` to `PutObjectRequest`. So the S3 key, and the presigned URL made from the same key, never say what kind of file was uploaded. The SDK probably still infers a content type from the local `File` name. But the URL is what reaches the server, and any consumer that guesses the media type from the path sees only a bare number.

The path already holds the information, so I resolve `filePath` before the key and append its extension. I keep `getBucketName().trim()` first, and everything stays inside the same try block. A null path or bucket name still throws into the existing catch, which cancels the task and stops the services. Only the order in which those failures surface changes, and none of them has side effects. I considered taking the type from the URI checks that `sendCheckin` and `updateCheckinFeedback` use, such as `str_image_uri` and "VID". Those only say image or video, not the actual format, and they match on substrings of the URI rather than the file. The local file name is the more direct source.

The extension logic goes in a small private helper next to `getBucketName`, so the key expression stays one line. It takes the last segment with `new File(filePath).getName()`, so a dot in a directory name such as `/a.b/file` is ignored and gives "". A name with no dot, a leading-dot name like `.nomedia`, and a name ending in a dot all give "". I also reject extensions longer than 10 characters or containing anything but letters and digits. That way an odd local name cannot inject separators or spaces into the object key, and the key shape stays what the comment describes. The original case is kept, and a null path returns "". When the helper returns "", the key is exactly what it is today.

For example, with user 42, a timestamp of 1700000000000 and a local file `/storage/emulated/0/DCIM/Camera/IMG_001.jpg`, the last key segment is "421700000000000" now and becomes "421700000000000.jpg". For `/data/media/clip` with no extension, both versions give "421700000000000". For `VID_2.mp4` the new segment ends in ".mp4". The comment above the key line currently describes the segment as only the id and milliseconds, so I update it to mention the extension. I also note why the path is resolved first.

Nothing else reads the key format. The presigned URL is passed as-is to `sendCheckin` or `updateCheckinFeedback`, and the server presumably treats it as an opaque URL. A test should pin the helper's outputs for a normal extension, no extension, a leading-dot name, a trailing dot, a dotted directory with a plain file name, an over-long or non-alphanumeric extension, and a null path.

@@ -207,14 +207,15 @@
                     String Month = String.valueOf(cal.get(Calendar.MONTH) + 1);
                     String Day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 
+                    // Turns the content URI into a filesystem path so that PutObjectRequest can
+                    // read the file. It is resolved first so that its extension can end the key.
+                    String filePath = AppUtils.getPath(UploadService.this, mediaUri);
+
                     // The key has the form env/Android/Feedback/year/month/day/ followed by the
-                    // user id and the current milliseconds joined with no separator. For user 42
-                    // that last segment is "42" followed directly by the millisecond count.
-                    String config_file_name = getEnvironmentName() + File.separator + "Android" + File.separator + "Feedback" + File.separator + year + File.separator + Month + File.separator + Day + File.separator + GalberiaApplication.getInstance().getCurrentUser().getUserId() + System.currentTimeMillis();
-
-                    // Turns the content URI into a filesystem path so that PutObjectRequest can
-                    // read the file.
-                    String filePath = AppUtils.getPath(UploadService.this, mediaUri);
+                    // user id and the current milliseconds joined with no separator, then the
+                    // local file's extension when it has one. For user 42 uploading IMG_1.jpg
+                    // that last segment is "42", the millisecond count and ".jpg".
+                    String config_file_name = getEnvironmentName() + File.separator + "Android" + File.separator + "Feedback" + File.separator + year + File.separator + Month + File.separator + Day + File.separator + GalberiaApplication.getInstance().getCurrentUser().getUserId() + System.currentTimeMillis() + getFileExtension(filePath);
 
                     PutObjectRequest por = new PutObjectRequest(bucketName, config_file_name, new File(filePath));
                     // This call blocks until the upload finishes. Any failure throws into the
@@ -287,6 +288,32 @@
     }
 
     /**
+     * Returns the extension of the file name, including its leading dot, or "" when the path is
+     * null, the name has no usable dot, or the extension is longer than 10 characters or holds
+     * anything but letters and digits.
+     */
+    private String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 10) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
+    /**
      * Sends the URL in the image slot with "" in the video slot, or the reverse, depending on the
      * URI. A null checkinId, or a URI matching neither kind, sends nothing.
      */
